Binding to the device-ID service finishes asynchronously, so an ID read right after `init()` usually falls back to the base value. A caller cannot learn when a read is worth making, or that the bind failed and waiting is pointless. Let callers ask to be told once, for each request, whether the service is connected. They should get the answer at once if the outcome is already known, and also when binding fails or the service is unbound while they wait. Requests made before `init()` should work too. Existing reads, `init()` and unbinding must otherwise behave as today.

The header comment states the problem itself: binding completes asynchronously, so loads right after `init()` usually see no connection yet, and while `mAidl` is null the load methods return the base value. A caller that reads too early gets a fallback that says nothing about whether a real identifier would have been available a moment later.

The information needed to do better already exists in this class but never leaves it. `onServiceConnected` sets `mAidl` and writes a log entry. `init()` receives the Boolean from `bindService` and only logs it. `mAidl` is private, so the only option for a caller is to poll the load methods and guess when to give up.

I want a one-shot callback, `whenConnected`, which receives true when the service is connected and false when there is no connection to wait for. A blocking wait with a timeout would be the obvious alternative, but the platform delivers `ServiceConnection` callbacks on the main thread. A caller blocking that thread would hold up the very event it is waiting for, and would always run into its timeout. A callback has no such trap and needs no arbitrary duration.

The outcome needs three states, so I keep it in a nullable Boolean, `mConnected`: null while undecided, true when connected, false when the bind failed or was ended. Deriving it from `mAidl` looks tempting but does not work. A null `mAidl` cannot tell a bind in progress from a failed one, and the unbinding code calls `unbindService` without touching `mAidl`, so a non-null value can outlive the binding. Clearing `mAidl` there would change what later reads do, which is not wanted here, so a separate field is the safer choice.

Take a caller that invokes `init()`, where `bindService` returns true, and immediately asks for the connection. Today its only move is to read, and it usually gets the base value. With the new behaviour `mConnected` is null at that moment, so the callback goes into `mPendingCallbacks`. When `onServiceConnected` runs, `mAidl` is assigned first and the callback then receives true, so a read made inside it goes to the service. A second request after that gets true at once, on its own thread.

Now take a device where `bindService` returns false. Today `result` is false, the log records it, and no connection callback ever follows. With the change, `init()` publishes false after the log entry. A callback registered before `init()` receives false at that point, and one registered afterwards receives false immediately, so neither waits forever.

Some failures arrive after a successful bind request. A service may return no binder, which the platform reports through `onNullBinding`, and a binding may die for good, which it reports through `onBindingDied`. The present connection object overrides neither. Both have to publish false, because no usable connection follows from them without a new bind. An ordinary `onServiceDisconnected` is different: the binding remains and the platform may connect again, so I return the state to null and let new requests wait for that reconnection.

Unbinding also has to settle the question. Once `unbindAidlService()` has run, no connection callback is due, so anyone still waiting must hear false. I publish this after the try/catch rather than inside it, for two reasons. It then also happens when `unbindService` throws because nothing was bound, and an exception thrown by a caller's own callback is not logged as an unbinding failure.

Calling `init()` again must reopen a failed or ended state, and the order matters. If the reset came after `bindService`, a connection delivered on the main thread while `init()` runs on another thread could be overwritten. I therefore reset before binding, and only from false to null. A state of true stays, because binding the same connection object again does not necessarily bring another `onServiceConnected`. If `bindService` throws, the exception still reaches the caller of `init()` as it does now, and waiting callbacks stay queued until a later `init()` or an unbind settles them.

Requests can come from any thread while connection events arrive on the main thread, so the state and the list share one lock. Checking the state and queueing the callback must be a single step, otherwise a connection arriving between the two would leave a callback stranded. Publishing sets the state, copies the list and clears it under the lock, and calls the callbacks only after releasing it. A callback can therefore call `whenConnected` again or start other work without holding the lock, and each one runs at most once. Because `mAidl` is assigned before the state is published, a thread that sees true through the lock also sees that assignment.

There are limits that the documentation should state. The callback runs on whichever thread settles the outcome, which is the main thread for connection events, so a caller that wants its remote read elsewhere has to move it. True describes the moment of publication and is no guarantee about a later read, since the service can still disconnect. The constructor is unchanged, so the controller that creates this class from just a context keeps working, and callers that never use the new method get the same reads as before.

Tests should use a fake context that captures the `ServiceConnection` and chooses the result of `bindService`. They should pin down that a request before `init()` gets true after `onServiceConnected`, that a false bind result yields false to both early and late requests, and that unbinding releases a waiting request with false. Two further cases deserve coverage: a request made after `onServiceDisconnected` stays silent until the next connection, and a new `init()` after a failed one lets requests wait again. In each case the callback should run exactly once.

@@ -2,8 +2,8 @@
  * Gets OAID, AAID and VAID from the Asus supplementary device-ID service over AIDL. init() binds
  * the service, the connection callbacks set or clear mAidl, and each load method reads through
  * mAidl. While mAidl is null, the load methods return the base value. Binding completes
- * asynchronously, so loads right after init() usually see no connection yet. onTerminate()
- * unbinds.
+ * asynchronously, so loads right after init() usually see no connection yet; whenConnected() tells
+ * a caller when the connection is there, or that none is coming. onTerminate() unbinds.
  */
 package com.plugin.mobile.impls.reflect
 
@@ -30,6 +30,19 @@
      */
     private var mAidl: IDidAidlInterface? = null
 
+    /** Guards mConnected and mPendingCallbacks. Callbacks are never run while it is held. */
+    private val mConnectionLock = Any()
+
+    /**
+     * Outcome of the binding: null while it is undecided, true when connected, false when binding
+     * failed or was ended. Kept apart from mAidl, which cannot tell "not yet" from "never" and is
+     * not cleared by unbinding.
+     */
+    private var mConnected: Boolean? = null
+
+    /** Callbacks from whenConnected() that still wait for an outcome. */
+    private val mPendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     @Keep
     fun unbindAidlService() {
         try {
@@ -41,6 +54,9 @@
         } catch (e: Exception) {
             Logger.error("AsusImpl: 解绑服务时发生异常", e)
         }
+        // No connection callback follows an unbind, so waiting callers are released here. Outside
+        // the try, so that an exception from a caller's callback is not logged as an unbind error.
+        publishConnection(false)
     }
 
     /**
@@ -52,11 +68,24 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mAidl = IDidAidlInterface.Stub.asInterface(service);
             Logger.debug("AsusImpl: AIDL 服务已连接");
+            publishConnection(mAidl != null)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             mAidl = null;
+            // The binding itself remains and the system may reconnect, so the outcome is open again.
+            synchronized(mConnectionLock) { mConnected = null }
             Logger.warn("AsusImpl 服务已断开");
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // This binding never reconnects; only a new init() can help.
+            publishConnection(false)
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service was bound but offers no binder, so onServiceConnected never runs.
+            publishConnection(false)
         }
     }
 
@@ -70,10 +99,50 @@
                 "com.asus.msa.SupplementaryDID.SupplementaryDIDService"
             )
         }
-        // Returns false when the service cannot be bound; the callbacks then never run and mAidl
-        // stays null.
+        // A new attempt reopens a failed or ended one. Done before binding, so that a connection
+        // arriving on the main thread meanwhile is not overwritten.
+        synchronized(mConnectionLock) {
+            if (mConnected == false) mConnected = null
+        }
+        // Returns false when the service cannot be bound; the connection callbacks then never run
+        // and mAidl stays null, so the failure is published here.
         val result = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
         Logger.debug("AsusImpl: 绑定 AIDL 服务 ，绑定状态: $result")
+        if (!result) {
+            publishConnection(false)
+        }
+    }
+
+    /**
+     * Runs [callback] once: with true when the service is connected, with false when binding
+     * failed or was ended. May be called before init(). A known outcome is passed on at once, on
+     * the calling thread; otherwise the callback runs on the thread that settles the outcome,
+     * which is the main thread for connection events. The service can still disconnect later, so
+     * true does not guarantee the result of a later load.
+     */
+    @Keep
+    fun whenConnected(callback: (Boolean) -> Unit) {
+        val known = synchronized(mConnectionLock) {
+            val current = mConnected
+            if (current == null) {
+                mPendingCallbacks.add(callback)
+            }
+            current
+        }
+        if (known != null) {
+            callback(known)
+        }
+    }
+
+    /** Records the outcome and hands it to every waiting callback, outside the lock. */
+    private fun publishConnection(connected: Boolean) {
+        val callbacks = synchronized(mConnectionLock) {
+            mConnected = connected
+            val waiting = mPendingCallbacks.toList()
+            mPendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(connected) }
     }
 
     @Keep
